Accounts with negative ids, whose library and achievements live in local files, are second-class in the library cache. Reading, decrypting and writing their files blocks the calling thread, even when a screen merely asks to observe the library. An observer also never learns about a save made through another cache instance, although widgets and sync create their own. Make file access for these accounts non-blocking, safe when reads and writes overlap, and visible to every observer in the process. The first observed value may arrive asynchronously. Stored files, database-backed accounts and the context in which update transforms run must not change.

The cache picks its store by the sign of the account id, and the two halves do not give the same service. For database accounts, the comment in `observeEntry` says that each row is decoded on the IO dispatcher. For negative ids, everything happens on whatever thread the caller uses. `fetchEntry` calls `loadEntry` directly, `loadEntry` calls `readText`, and that reads the file and decrypts it without changing dispatcher.

Observation is the worst case. `entryStateFlow` is an ordinary function, and its `getOrPut` lambda runs `loadEntry` before `observeEntry` can return. A view model that only builds a flow on the main thread therefore pays for a file read, a decrypt and a JSON decode at that moment. An owned-games library is probably one of the larger payloads the app stores, so this is a poor place to block.

The second problem is the scope of `flows`. It is an instance property, while `locks` sits in the companion object precisely so that all instances share it. `StoreViewModel`, `SteamProfileLoader` and `SteamWidgetImageWorker` each construct their own `LibraryCache`, so several instances in one process are normal. Writers exclude each other across instances, but observers are told only about writes made through their own instance.

Take account id -7 with no file yet. Instance A observes it, finds nothing, and its flow holds null. Instance B then saves an entry with 40 games. Under the present lines, B commits the file and sets the value in B's own `flows`, so A's collector still has null and nothing ever corrects it, because A never reads the file again. With one shared state, A's collector receives the entry with 40 games as soon as B's write is committed.

The third gap is overlap between reads and writes. `AtomicFile` leaves mutual exclusion to its caller; it only makes a single write recoverable. Library writes run under the per-account mutex, but `fetchEntry`, `fetchAchievement` and the first load for an observer take no lock, and the comment on `saveAchievement` admits that achievement writes take none either. Two simultaneous saves of the same achievement file could therefore interfere with each other. Moving this work to a thread pool makes such overlap more likely, so the locking has to be settled together with the dispatcher.

I keep the existing per-account mutex rather than adding one lock per file. It is already process-wide, and one account's file operations are short enough that serialising them costs little. The rule becomes simple: whoever touches an account's files holds that account's mutex. `loadEntry`, `writeEntry`, `loadAchievement` and `writeAchievement` do not lock by themselves, because `Mutex` is not reentrant and `updateEntry` already holds it while it reads and writes.

I also considered wrapping each public function in `withContext(Dispatchers.IO)`. For `updateEntry` that would run the caller's `transform` on the IO dispatcher for negative ids, which it does not do today. Putting the switch inside the load and write helpers avoids this, since execution returns to the caller's context between the read and the write. I state that in the comment above the lock, because it is easy to break later.

For observation, `observeLocalEntry` returns a cold flow that fetches the shared state and then uses `emitAll` on it. I do not put `flowOn` on it as the database side does. `flowOn` would place a buffer between the state and the collector, and a slow collector would then receive intermediate libraries that a `StateFlow` normally conflates. Here only `entryState` switches dispatcher, and the values are still delivered in the collector's own context.

The visible consequence is timing. Calling `observeEntry` for id -7 currently reads the file before it returns, and a collector gets the value at once. Afterwards the call returns without touching the disk, and the first collection suspends until the load is finished. The declared return type remains `Flow<OwnedGamesResponse?>`, so callers compile as before, but a caller that expects a value in the same frame has to tolerate a short wait, as it already must for a database account.

The shared map is keyed by the entry's `File` and not by the account id. In the app both give the same result, because every instance resolves the same directory. A test that builds caches over separate directories, however, would otherwise see one test's library leak into the next. `File` compares by path, so it serves as a key without further work.

Registration of the state needs care. `entryState` first looks for an existing state without locking, which is the common path. If there is none, it takes the mutex and uses `getOrPut`, so the file read and the registration form one step with respect to writers. A writer either finishes before that step, in which case the read sees its file, or starts after it, in which case it finds the registered state and updates it. For that reason `writeEntry` needs to update only a state that already exists. A background worker that saves a library nobody observes no longer leaves that library in memory.

Failure behaviour stays as it is. `readFile` gives null for a missing file and for any read, decrypt or decode failure, as `readText` and the two decoders do between them today. `writeFile` calls `failWrite` and rethrows, so the shared state is not reached after a failed write. Encoding and encryption now happen before `startWrite`, so an encoding error opens no temporary file. One difference is cancellation: a caller cancelled while the IO block runs may get a `CancellationException` although the file was written. The state is updated in the same non-suspending block as the write, so observers still agree with the disk.

The file names, the encrypted JSON text and its bytes do not change, so existing files stay readable. The shared state does not cross process boundaries, and it would not notice a file changed by code outside this class. I assume that neither happens here, but whether any widget component runs in its own process still has to be checked.

Tests should pin down the cross-instance case first: observe -7 through one instance, save through a second one, and expect null followed by the saved entry. A second test should call `observeEntry` without collecting it and verify that `decrypt` has not been called. A third should run many concurrent saves and fetches of one achievement file and expect every fetch to return one of the saved values. A last one should check that a failing `encrypt` leaves both the old file and the observed value in place.

@@ -4,8 +4,9 @@
  * noBackupFilesDir, and other ids go through the DAO. Reads decrypt and then decode, and a failure
  * in reading a file, decrypting or decoding gives null instead of an exception. Library saves and
  * read-modify-write updates for one account run under a per-account mutex kept in the companion
- * object. File-backed library entries are also held in a per-account StateFlow, which observeEntry
- * returns for negative ids.
+ * object, and so does every other access to that account's files. File access happens on the IO
+ * dispatcher. Library entries of observed file-backed accounts are also held in a StateFlow that
+ * all instances in the process share, which observeEntry follows for negative ids.
  */
 package app.account
 
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import state.SecurityManager
 import steam.library.AppDetails
@@ -44,29 +49,58 @@
     private fun achievementFile(accountId: Long, appId: Int): File =
         File(cacheDir, "${accountId}_$appId.achievement.json")
 
-    // One flow per file-backed account, created by the first observation or the first write, and
-    // never removed.
-    private val flows = ConcurrentHashMap<Long, MutableStateFlow<OwnedGamesResponse?>>()
-
-    private fun entryStateFlow(accountId: Long): Flow<OwnedGamesResponse?> {
-        // Only the first call for an account reads the file, synchronously on the caller's thread;
-        // later calls reuse the stored flow and its latest value.
-        return flows.getOrPut(accountId) { MutableStateFlow(loadEntry(accountId)) }
-    }
-
-    // The return inside the lambda leaves readText itself, so a missing file gives null; a read,
-    // charset or decrypt failure also gives null through getOrNull.
-    private fun readText(file: File): String? = runCatching {
+    // Nothing is read until the flow is collected. There is no flowOn here, so values reach the
+    // collector in its own context and stay conflated as in any StateFlow.
+    private fun observeLocalEntry(accountId: Long): Flow<OwnedGamesResponse?> = flow {
+        emitAll(entryState(accountId))
+    }
+
+    private suspend fun entryState(accountId: Long): Flow<OwnedGamesResponse?> =
+        withContext(Dispatchers.IO) {
+            val file = entryFile(accountId)
+            // Only the first observation of a file in the process reads it. The mutex makes the
+            // read and the registration one step, so no write can be missed between them.
+            entryStates[file] ?: locks.getOrPut(accountId) { Mutex() }.withLock {
+                entryStates.getOrPut(file) {
+                    MutableStateFlow(readFile(file, OwnedGamesResponse.serializer()))
+                }
+            }
+        }
+
+    // AtomicFile does no locking of its own, so callers of readFile and writeFile hold the
+    // account's mutex. Both block, and must be called on the IO dispatcher.
+    //
+    // The return inside the lambda leaves readFile itself, so a missing file gives null; a read,
+    // charset, decrypt or decode failure also gives null through getOrNull.
+    private fun <T> readFile(file: File, serializer: KSerializer<T>): T? = runCatching {
         if (!file.exists()) return null
-        val af = AtomicFile(file)
-        val bytes = af.readFully()
-        securityManager.decrypt(bytes.toString(Charsets.UTF_8))
+        val bytes = AtomicFile(file).readFully()
+        json.decodeFromString(
+            serializer,
+            securityManager.decrypt(bytes.toString(Charsets.UTF_8))
+        )
     }.getOrNull()
+
+    private fun <T> writeFile(file: File, serializer: KSerializer<T>, value: T) {
+        val bytes = securityManager.encrypt(json.encodeToString(serializer, value)).toByteArray()
+        val atomic = AtomicFile(file)
+        // The bytes go to a temporary file. finishWrite swaps it in, while failWrite discards it,
+        // so a failed write leaves the old file in place.
+        val stream = atomic.startWrite()
+
+        try {
+            stream.write(bytes)
+            atomic.finishWrite(stream)
+        } catch (t: Throwable) {
+            atomic.failWrite(stream)
+            throw t
+        }
+    }
 
     suspend fun fetchEntry(accountId: Long): OwnedGamesResponse? {
         // Negative account ids are kept in local files instead of the database.
         if (accountId < 0) {
-            return loadEntry(accountId)
+            return locks.getOrPut(accountId) { Mutex() }.withLock { loadEntry(accountId) }
         }
 
         // A row whose payload no longer decrypts or decodes is treated the same as no row.
@@ -77,7 +111,9 @@
 
     suspend fun fetchAchievement(accountId: Long, appId: Int): AppDetails? {
         if (accountId < 0) {
-            return loadAchievement(accountId, appId)
+            return locks.getOrPut(accountId) { Mutex() }.withLock {
+                loadAchievement(accountId, appId)
+            }
         }
 
         return dao.findAchievement(accountId, appId)?.let {
@@ -87,7 +123,7 @@
 
     fun observeEntry(accountId: Long): Flow<OwnedGamesResponse?> {
         if (accountId < 0) {
-            return entryStateFlow(accountId)
+            return observeLocalEntry(accountId)
         }
 
         // Each emitted row is decoded on the IO dispatcher, and an undecodable row is emitted as
@@ -119,7 +155,8 @@
     ): OwnedGamesResponse? {
         // The transform sees null both when nothing is stored and when the stored payload fails to
         // decode. If the transform returns null, nothing is written, the stored value stays as it
-        // was, and null is returned.
+        // was, and null is returned. The transform runs in the caller's context for both stores;
+        // only the file access before and after it moves to the IO dispatcher.
         val mutex = locks.getOrPut(accountId) { Mutex() }
         mutex.withLock {
             if (accountId < 0) {
@@ -143,49 +180,30 @@
         }
     }
 
-    private fun writeEntry(entry: OwnedGamesResponse) {
-        val target = entryFile(entry.accountId)
-        val atomic = AtomicFile(target)
-        // The bytes go to a temporary file. finishWrite swaps it in, while failWrite discards it,
-        // so readers see either the old or the new file.
-        val stream = atomic.startWrite()
-
-        try {
-            stream.write(
-                securityManager.encrypt(
-                    json.encodeToString(
-                        OwnedGamesResponse.serializer(),
-                        entry
-                    )
-                ).toByteArray()
-            )
-            atomic.finishWrite(stream)
-        } catch (t: Throwable) {
-            atomic.failWrite(stream)
-            // Rethrowing here skips the flow update below, so observers never see an entry that
-            // was not committed.
-            throw t
-        }
-
-        // The flow changes only after the file is committed; if no one has observed yet, a flow is
-        // created here and set at once.
-        flows.getOrPut(entry.accountId) { MutableStateFlow(null) }.value = entry
-    }
-
-    private fun loadEntry(accountId: Long): OwnedGamesResponse? {
-        val text = readText(entryFile(accountId)) ?: return null
-        return runCatching {
-            json.decodeFromString(
-                OwnedGamesResponse.serializer(),
-                text
-            )
-        }.getOrNull()
-    }
-
-    // Achievement writes do not take the per-account mutex, unlike library writes.
+    // The caller holds the account's mutex, here and in the other load and write helpers below.
+    private suspend fun writeEntry(entry: OwnedGamesResponse) {
+        withContext(Dispatchers.IO) {
+            val file = entryFile(entry.accountId)
+            writeFile(file, OwnedGamesResponse.serializer(), entry)
+            // A failed write throws above, so observers never see an entry that was not committed.
+            // If no one has observed yet there is nothing to update: the first observation reads
+            // the committed file.
+            entryStates[file]?.value = entry
+        }
+    }
+
+    private suspend fun loadEntry(accountId: Long): OwnedGamesResponse? =
+        withContext(Dispatchers.IO) {
+            readFile(entryFile(accountId), OwnedGamesResponse.serializer())
+        }
+
+    // File-backed achievement writes take the per-account mutex, as all access to the account's
+    // files does; database writes do not need it, since each one replaces a single row.
     suspend fun saveAchievement(details: AppDetails) {
         if (details.accountId < 0) {
-            writeAchievement(details)
+            locks.getOrPut(details.accountId) { Mutex() }.withLock {
+                writeAchievement(details)
+            }
             return
         }
 
@@ -204,33 +222,20 @@
         )
     }
 
-    private fun writeAchievement(details: AppDetails) {
-        val target = achievementFile(details.accountId, details.appId)
-        val atomic = AtomicFile(target)
-        val stream = atomic.startWrite()
-
-        try {
-            stream.write(
-                securityManager.encrypt(
-                    json.encodeToString(
-                        AppDetails.serializer(),
-                        details
-                    )
-                ).toByteArray()
+    private suspend fun writeAchievement(details: AppDetails) {
+        withContext(Dispatchers.IO) {
+            writeFile(
+                achievementFile(details.accountId, details.appId),
+                AppDetails.serializer(),
+                details
             )
-            atomic.finishWrite(stream)
-        } catch (t: Throwable) {
-            atomic.failWrite(stream)
-            throw t
-        }
-    }
-
-    private fun loadAchievement(accountId: Long, appId: Int): AppDetails? {
-        val text = readText(achievementFile(accountId, appId)) ?: return null
-        return runCatching {
-            json.decodeFromString(AppDetails.serializer(), text)
-        }.getOrNull()
-    }
+        }
+    }
+
+    private suspend fun loadAchievement(accountId: Long, appId: Int): AppDetails? =
+        withContext(Dispatchers.IO) {
+            readFile(achievementFile(accountId, appId), AppDetails.serializer())
+        }
 
     private fun decodeEntry(entity: RalleDexCacheEntity): OwnedGamesResponse? =
         runCatching {
@@ -261,5 +266,14 @@
          * same lock for a given account.
          */
         private val locks = ConcurrentHashMap<Long, Mutex>()
+
+        /**
+         * The latest library of each observed file-backed account, shared like the locks so that a
+         * write through one instance reaches observers of every other. The key is the entry file,
+         * which keeps caches over different directories apart. A state is created by the first
+         * observation and never removed.
+         */
+        private val entryStates =
+            ConcurrentHashMap<File, MutableStateFlow<OwnedGamesResponse?>>()
     }
 }
